The default message table tells a user what went wrong but never what to do about it. A message that a property does not exist, or that a module setting is missing, leaves the reader to work out the remedy, and a screen showing the error has nothing further to display. Please provide a short corrective text for each error whose message names a particular property or module. It should be looked up by the error code followed by ".action", for example "11.action", and take the same arguments as the message. Existing messages and their keys must stay as they are.

The table holds one kind of row today: a key made with String.valueOf from an error code, and a pattern stating the fault. ERR_JDS_NONEXIST_PROP gives "Nonexistent property {0}", and the module rows say that a setting "has not been set" or that an ID "is already used". None of them carries advice as a separate text, so a caller wanting to show a remedy under the message would have to keep its own list of codes and wording. That list would sit outside the resource bundle and outside the reach of translators.

The remedy belongs next to the message, under its own key. Appending advice to the existing patterns would be shorter, but it would alter the text of every affected exception, and callers could no longer show the two parts separately. JDsException names this bundle by its class name as a string, so the message keys are what it probably relies on, and they have to keep giving the same text. A second key derived from the first leaves that path alone. I make the suffix a public constant, ACTION_SUFFIX, so that callers and locale tables can build the key without repeating a literal. It is a compile-time constant, so its use inside the static contents array raises no initialisation-order question.

Take code 11 with the argument timeout. Under the present lines, getString("11") returns "Nonexistent property {0}", which formats to "Nonexistent property timeout", while getString("11.action") finds no row and throws MissingResourceException. With the new row the first lookup gives exactly the same result, and the second returns "Check the spelling of property name {0}", which formats to "Check the spelling of property name timeout".

The splitter row shows why the arguments must line up. Its message uses {0} for the index and {1} for the module ID. With 2 and M7 it reads "The XSLT property at index 2 for Message Splitter Module with ID M7 has not been set". The action keeps that order and reads "Set the XSLT property at index 2 of the Message Splitter Module with ID M7". The invalid-value action mentions {1} before {0} because the sentence flows better that way, but the numbers still mean value and property as they do in the message. I also keep apostrophes out of the new patterns, since MessageFormat treats them as quoting characters and would swallow a slot.

I limit the actions to the six rows that name a property or a module. "Model not defined" and the compound validation message name no particular thing to correct, and an internal error is not something the user can repair. Inventing advice for those would be worse than offering none. The consequence is that an action key can be absent, so getString throws for it, and a caller has to check or catch. I state that in the comment on the table because it is the one trap in using the new keys.

Locale variants need no change in order to keep working. A variant that lacks an action key falls back to this class, so its user sees a translated message with an English action until someone adds the translated row. That seems acceptable, as it is how a missing message already behaves. The comments do need mending: the header says each row pairs the decimal string of a code with a pattern, and the note on keys allows only the plain String.valueOf form. Both would become false.

A test should pin the six action keys, check that each uses only slot numbers found in its message, and format the splitter pair with two distinct arguments to catch a swap. It should also confirm that the plain keys return their present texts and that ERR_JDS_COMPOUND_VALIDATION has no action, so that the optional nature of these rows is deliberate and recorded.

@@ -1,13 +1,21 @@
 /*
- * Default message table for JDsException. Each row pairs the decimal string of an error code with
- * a text pattern whose {0} and {1} slots take the exception's arguments. ResourceBundle falls back
- * to this class for locales without a suffixed variant and for keys that a variant lacks.
+ * Default message table for JDsException. A message row pairs the decimal string of an error code
+ * with a text pattern whose {0} and {1} slots take the exception's arguments. An action row, keyed
+ * by the same string plus ACTION_SUFFIX, says how to put that error right and takes the same
+ * arguments. ResourceBundle falls back to this class for locales without a suffixed variant and for
+ * keys that a variant lacks.
  */
 package oracle.ds.v2.jds;
 
 import java.util.ListResourceBundle;
 
 public class JDsExceptionRsrcBundle extends ListResourceBundle {
+
+  /**
+   * Appended to the key of a message to form the key of its corrective action, for example "11"
+   * becomes "11.action". Locale variants use the same suffix for their translated actions.
+   */
+  public static final String ACTION_SUFFIX = ".action";
 
   /**
    * ListResourceBundle calls this to build its lookup; the static array is returned directly, not
@@ -19,13 +27,24 @@
   
   /**
    * Keys must stay strings built with String.valueOf, for example ERR_JDS_NONEXIST_PROP 11 becomes
-   * "11". A code with no row here has no message in any locale whose own table also lacks it.
+   * "11", with ACTION_SUFFIX added for an action row. A code with no row here has no message in any
+   * locale whose own table also lacks it.
+   *
+   * Action rows are optional: only messages that name a property or a module have one, and getString
+   * throws MissingResourceException for the action key of any other code. An action may use only the
+   * slots of its message, with the same meaning.
    */
   static final Object[][] contents =  {
     {
       String.valueOf(JDsExceptionConstants.ERR_JDS_INVALID_PROPVALUE), "Property {0} with invalid property value {1}"
     }, {
+      String.valueOf(JDsExceptionConstants.ERR_JDS_INVALID_PROPVALUE) + ACTION_SUFFIX,
+      "Replace {1} with a value that property {0} accepts"
+    }, {
       String.valueOf(JDsExceptionConstants.ERR_JDS_NONEXIST_PROP), "Nonexistent property {0}"
+    }, {
+      String.valueOf(JDsExceptionConstants.ERR_JDS_NONEXIST_PROP) + ACTION_SUFFIX,
+      "Check the spelling of property name {0}"
     }, {
       String.valueOf(JDsExceptionConstants.ERR_JDS_MODEL_NOTDEFINED), "Model not defined"
     }, {
@@ -46,11 +65,20 @@
       String.valueOf(JDsExceptionConstants.ERR_JDS_COMPOUND_INVALID_XSLT_PROP),
       "The XSLT property for Module with ID {0} has not been set"
     }, {
+      String.valueOf(JDsExceptionConstants.ERR_JDS_COMPOUND_INVALID_XSLT_PROP) + ACTION_SUFFIX,
+      "Set the XSLT property of the Module with ID {0}"
+    }, {
       String.valueOf(JDsExceptionConstants.ERR_JDS_COMPOUND_INVALID_IDX_XSLT_PROP),
       "The XSLT property at index {0} for Message Splitter Module with ID {1} has not been set"
     }, {
+      String.valueOf(JDsExceptionConstants.ERR_JDS_COMPOUND_INVALID_IDX_XSLT_PROP) + ACTION_SUFFIX,
+      "Set the XSLT property at index {0} of the Message Splitter Module with ID {1}"
+    }, {
       String.valueOf(JDsExceptionConstants.ERR_JDS_COMPOUND_INVALID_SERV_ID_PROP),
       "The Service ID property for Service Execution Module with ID {0} has not been set"
+    }, {
+      String.valueOf(JDsExceptionConstants.ERR_JDS_COMPOUND_INVALID_SERV_ID_PROP) + ACTION_SUFFIX,
+      "Set the Service ID property of the Service Execution Module with ID {0}"
     }, {
       String.valueOf(JDsExceptionConstants.ERR_JDS_COMPOUND_VALIDATION),
       "The validation of the compound service parameters failed: "
@@ -58,6 +86,9 @@
       String.valueOf(JDsExceptionConstants.ERR_JDS_COMPOUND_ID_NOT_REUSABLE),
       "The ID {0} cannot be assigned to another Execution Module, because it is already used"
     }, {
+      String.valueOf(JDsExceptionConstants.ERR_JDS_COMPOUND_ID_NOT_REUSABLE) + ACTION_SUFFIX,
+      "Choose an ID other than {0} that no Execution Module uses yet"
+    }, {
       String.valueOf(JDsExceptionConstants.ERR_INTERNAL_OTHERS), "Internal Error (others) - {0}"
     }
   };
